The guide test promises that each tap closes its own guide, but it only ever taps the guide that opened first. The other guide is left open at the end, so nothing shows that it closes at all, or that the guides can be closed in the opposite order. The shade test looks only at whether the shade view is attached, so a window left behind after the reveal would go unnoticed. Please cover both closing orders, check that every guide can be tapped shut, and check that the overlays leave no window behind.

The test named twoGuidesQueuedTogetherBothShowAndEachTapClosesItsOwn claims more than it checks. It queues two guides, waits half a second, confirms that two new windows exist, and then performs a click on the root view of guides.get(0) only. The last assertion compares what remains with guides.subList(1, 2). The second guide is never tapped, so the "each" in the name rests on a single tap, always on the same guide.

Two kinds of fault would pass unnoticed. In one, a tap on any guide closes whichever guide opened first; tapping the first guide looks right by coincidence. In the other, the second guide shows but its tap does nothing, and the test ends before that could matter. Both are plausible slips in code that serves several overlays from one shared instance, and a user would meet the second as a picture stuck over the screen.

Take window names A and B for the two guides in opening order. Today guides is [A, B], the tap goes to A, left is [B], and the expected sublist is [B], so the test passes with B still open. Against the fault where any tap closes the oldest guide, the values are identical. If the first tap goes to B instead, the expected remainder is [A] while that faulty code leaves [B], and the comparison fails as it should. With correct code the remainder is [A], and a tap on A then brings the window list back to what it was at the start.

The scenario is the same for both orders, so I keep one body and give it an option: the index of the guide to tap first. The existing test passes 0 and keeps its name, and a new test passes 1. Copying the whole body into a second test would also work, but the queueing, the half-second wait and the count of two would then have to be kept in step by hand. A parameterized runner is heavier than two calls need, and it would also run the shade test twice for no reason.

Inside the body, taking the tapped name out of guides with remove(firstTap) leaves exactly the guide that should still be open, whichever index was chosen. Because firstTap is an int, this picks the remove that works by position and returns the name, not the one that looks for an equal element. The remaining list is then the expected value for the middle check and also supplies the name for the second tap. The check that two windows opened stays before all this, so neither index can run past the end.

For the end state I compare the full window list with the one taken at the start, and do not merely check that no new windows are left. That is slightly stricter: it also fails if a tap takes away a window that was there before any guide. An equality on lists prints both sides when it fails, which tells a reader which window is the odd one. The names come back in the order of the view roots, and closing an overlay should not reorder those that stay.

The shade test has a similar gap. It asserts that the shade is attached after the first idle and detached two seconds later, which says something about the view but not about the window. If the shade were put inside a container and only taken out of it, isAttachedToWindow would turn false while an empty window still covered the activity. Recording the windows before the shade is made allows two further checks: exactly one new window while it shows, and the starting list again after the reveal. The attachment assertions stay as they are, and so does the last removeView call that must not throw.

The diffing of names against the starting list is now wanted in three places, and the click followed by idling the main looper in two, so each gets a small helper next to windows(). Idling right after the click belongs in the tap helper because the removal may be posted to the main looper, and a forgotten idle would give a confusing failure. The wait of half a second for queued guides and the two seconds for the reveal do not change.

The opening comment needs attention as well, since it says that both tests use the shared instance and that the shade test checks attachment only. With three tests on that instance, it matters more that each one closes what it opens, which the final comparisons now pin down. What still has to be confirmed by running it is that GuideUtil really honours the reverse order; the present assertion after the first tap suggests that each guide probably has its own click handling. If the new case fails, that is a finding about GuideUtil and no reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Tests GuideUtil's window overlays on a plain activity. Guide windows are found by diffing the
  * names of WindowManagerGlobal's view roots before and after, so windows present from the start
- * are ignored. The shade test ties the shade's change listener to GuideUtil's removeView and
- * checks attachment before and after the reveal. Both tests use the shared GuideUtil instance.
+ * are ignored. The guide tests tap two guides shut, starting with either one. The shade test ties
+ * the shade's change listener to GuideUtil's removeView and checks attachment and windows before
+ * and after the reveal. All tests use the shared GuideUtil instance and leave no overlay open.
  */
 package cn.calvito.jmwifi.utils;
 
@@ -39,30 +40,53 @@
         return new ArrayList<>(Arrays.asList(WindowManagerGlobal.getInstance().getViewRootNames()));
     }
 
+    /** The windows that are open now but were not when {@code before} was taken. */
+    private static List<String> openedSince(List<String> before) {
+        List<String> opened = windows();
+        opened.removeAll(before);
+        return opened;
+    }
+
+    /** Taps the root view of the named window and lets the main looper act on it. */
+    private static void tap(String window) {
+        View root = WindowManagerGlobal.getInstance().getRootView(window);
+        root.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void twoGuidesQueuedTogetherBothShowAndEachTapClosesItsOwn() {
+        tapTwoGuidesShut(0);
+    }
+
+    @Test
+    public void theGuideThatOpenedLastCanBeTappedShutFirst() {
+        tapTwoGuidesShut(1);
+    }
+
+    /** Shows two guides and taps both shut, beginning with the one at {@code firstTap}. */
+    private void tapTwoGuidesShut(int firstTap) {
         List<String> before = windows();
         GuideUtil.getInstance().initGuide(activity, R.drawable.arrow);
         GuideUtil.getInstance().initGuide(activity, R.drawable.arrow_down);
         // Half a second lets both queued guides be added; two new windows show that the second was
         // not dropped behind the first.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        List<String> guides = windows();
-        guides.removeAll(before);
+        List<String> guides = openedSince(before);
         assertEquals(2, guides.size());
 
-        View first = WindowManagerGlobal.getInstance().getRootView(guides.get(0));
-        // A tap on the first guide's root view closes that guide.
-        first.performClick();
-        ShadowLooper.idleMainLooper();
-        List<String> left = windows();
-        left.removeAll(before);
-        // Only the second guide's window remains.
-        assertEquals(guides.subList(1, 2), left);
+        // Taking the tapped guide out of the list leaves the one that must stay open.
+        tap(guides.remove(firstTap));
+        assertEquals(guides, openedSince(before));
+
+        // The other guide closes on its own tap, and only the windows from the start are left.
+        tap(guides.get(0));
+        assertEquals(before, windows());
     }
 
     @Test
     public void theShadeGoesOnceItsRevealEndsAndASecondRemovalIsHarmless() {
+        List<String> before = windows();
         ImageShadeView shade = new ImageShadeView(activity);
         shade.setListener(new ChangeListener() {
             @Override
@@ -73,9 +97,12 @@
         GuideUtil.getInstance().addImageShadeView(activity, shade);
         ShadowLooper.idleMainLooper();
         assertTrue(shade.isAttachedToWindow());
+        assertEquals(1, openedSince(before).size());
         // Two seconds let the reveal end, which calls the listener and so removes the shade.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(shade.isAttachedToWindow());
+        // The shade's window is gone too, not just the view inside it.
+        assertEquals(before, windows());
         // Nothing is attached any more; this call must not throw.
         GuideUtil.getInstance().removeView();
     }
